Deleting a post or a comment in the feed list can hit the wrong entry when the list changes between the tap and the end of the request. The post delete keeps only a shared row position, which a second delete overwrites and which shifts once an earlier row is removed. The comment delete resolves its row and comment positions only when the dialog is confirmed. A delete should always act on the post or comment the user actually tapped. If that entry has already left the list, the delete should do nothing rather than remove a neighbour or crash.

Both delete paths in this adapter identify their target by position, and they read those positions later than the moment the user chooses. For posts, the delete button handler stores holder.pos in the field delPos and opens a confirmation dialog. The positive button starts DelDynamicTask. That task reads getItem(delPos).post_id inside doInBackground, on a worker thread, and then calls removeItem(delPos) in onPostExecute. Its own comment says both reads must see the same value, but nothing ensures that. delPos is one field shared by every row, so any delete tap between the two reads moves it.

A concrete case shows the failure. Take a list of posts A, B, C and D at rows 0 to 3. The user confirms a delete on B, so delPos is 1. Suppose doInBackground has already read B's post_id, so the server request is correct. While it runs, the user confirms a delete on D, and delPos becomes 3. When the first task succeeds, its onPostExecute calls removeItem(3). D disappears from the list while B stays on screen. The second task then also calls removeItem(3), but the list now has only three rows, so it probably throws. If instead the first task's background read happens after the second tap, both requests target D.

Comments have a milder form of the same problem. The tap handler stores the tag, a DynamicAndCommentPos, in delCommentPos and checks authorship by indexing into the list. DelCommentTask then looks up the Dynamic and the Comment again when it is constructed, which happens only when the dialog's positive button is pressed. A post delete can finish while that dialog is open, shift every later row up by one, and redraw. In that case the same pair of positions names a comment on a different post. If that post has fewer comments, the lookup throws an IndexOutOfBoundsException in the task's field initialiser. Otherwise the adapter sends a delete for a comment that the authorship check never looked at.

The shape of the fix is already half present in DelCommentTask. It captures the objects instead of positions, and its success path calls remove(comment) on the object, not on an index. I want to move that capture to the point where the user actually chooses. For posts, the delete tap should remember the Dynamic itself in a field, delDynamic, instead of delPos. DelDynamicTask should copy that reference into a final field when it is constructed on the UI thread. doInBackground then only reads dynamic.post_id, so it no longer calls getItem from the worker thread. On success, the task looks up the post's current row by identity and removes that row only if the post is still in the list.

For the identity lookup I add a small helper, indexOfItem. It walks from 0 to getCount() and compares getItem(i) == dynamic. It has to be identity and not equality, because Dynamic probably has no meaningful equals, and two distinct posts must never match. getCount is the standard adapter count. The base class is almost certainly an Android adapter, since this class calls notifyDataSetChanged and getItem(int). The lookup is linear, but it runs once per completed delete on a feed page, so the cost does not matter.

An alternative would be to keep delPos and just read it once, in the task's constructor. That fixes the overwrite between the two reads. It does not fix the shift: task one still removes index 1 even if an earlier delete has already removed row 0 and B now sits at row 0. Identity lookup covers both cases. It also makes a double delete of the same post harmless. If the user confirms twice on B, the second task finds -1 and removes nothing, instead of removing whatever followed B.

For comments, I resolve the tag to a post and a Comment inside onChildCommentListener, while the tag was set by the latest bind. I keep the results in two fields, delCommentDynamic and delComment, which replace delCommentPos. DelCommentTask copies them at construction. Its existing onPostExecute already removes by object, so it stays as it is. If the list was refreshed in the meantime and the comment is no longer in its post's list, remove simply returns false and the redraw still happens.

The tag itself can also be stale. After removeItem and notifyDataSetChanged there is a short window before the rows are bound again. A tap in that window could carry a dynamicPos beyond the end of the list or a commentPos beyond the comment count. A second helper, findComment, checks both positions against the current list, including a post whose comments object or list is null. It returns null when the tag no longer fits. In that case the tap clears both stored fields and returns without showing a dialog. Clearing matters because the old comment said the field holds the last tapped comment even when no dialog is shown, and I keep that meaning: whatever the last tap resolved to is what is stored.

The authorship check then reads comment.user.id from the resolved object, not through a second chain of getItem and get calls. It therefore checks exactly the comment that would be deleted. The old code also guaranteed that, but only as long as nothing moved between the check and the confirm.

Both positive-button listeners get a guard. If the stored target is null, they start no task. For posts this can only happen if the dialog opens without a tap, which should not occur, but the guard costs little. For comments it is a real case after a stale tap has cleared the fields while an earlier dialog is somehow still showing. The post listener keeps its immediate notifyDataSetChanged after starting the task, so its visible behaviour is unchanged.

Several comments become false and need rewriting. These are the doc on DynamicAndCommentPos, which says the pair serves as the shared delete target; the doc on the comment fields and on the task's captured values; the docs on delPos and DelDynamicTask; the note in DelDynamicTask's onPostExecute about removing by position; and the note in the comment listener about capturing from delCommentPos. DynamicAndCommentPos stays, because bind still uses it as the view tag.

Nothing outside the class can see any of these fields, since all of them are private. The public constructor and mapOfImageSrcs, which other screens use, are untouched. The server calls are the same: deleteDynamicV2 with the post's post_id, and deleteCommentV2 with the comment_id. The user-visible messages from checkResult and from the comment task stay as they are.

A test should pin down the two-delete case above. With A, B, C and D, confirm a delete on B, then one on D, and complete them in that order. The result should be A and C, with no exception; today it leaves A, B and C and then fails. A second test should confirm the same post twice and check that only that post is removed. For comments, a test should open the dialog on a comment of the post at row 2, remove row 0, confirm, and check that the request carries the originally tapped comment_id and that the comment leaves the right post. A stale tag with dynamicPos equal to the list size should produce no dialog and no exception.

@@ -359,7 +359,8 @@
 	}
 
 	/**
-	 * Pair of row position and comment index, used as a view tag and as the shared delete target.
+	 * Pair of row position and comment index, used as a view tag. A comment tap resolves it against
+	 * the list at once, so the delete never depends on these positions staying valid.
 	 */
 	private class DynamicAndCommentPos{
 		public int dynamicPos;
@@ -485,17 +486,19 @@
 	}
 	
 	/**
-	 * A single shared slot. A second delete started before the first task finishes overwrites it,
-	 * so the task takes its item and comment from it when it is created.
-	 */
-	private DynamicAndCommentPos delCommentPos;
+	 * The post and comment chosen by the last comment tap. They are resolved from the tag's
+	 * positions at tap time, so rows that shift while the dialog is open cannot redirect the
+	 * delete to another comment; both are null when the tapped tag no longer fit the list.
+	 */
+	private Dynamic delCommentDynamic;
+	private Comment delComment;
 	private class DelCommentTask extends AsyncTask<Void, Void, Result2> {
 		/**
-		 * Both values are resolved when the task is constructed, on the UI thread, from the shared
-		 * delCommentPos; later taps that change that field do not affect this task.
+		 * Both values are copied when the task is constructed, on the UI thread; later taps that
+		 * change the shared fields do not affect this task.
 		 */
-		private final Dynamic dynamic = getItem(delCommentPos.dynamicPos);
-		private final Comment comment = dynamic.comments.comment.get(delCommentPos.commentPos);
+		private final Dynamic dynamic = delCommentDynamic;
+		private final Comment comment = delComment;
 		@Override
 		protected Result2 doInBackground(Void... params) {
 			Result2 result = null;
@@ -527,20 +530,22 @@
 	}
 
 	/**
-	 * Set when delete is tapped. DelDynamicTask uses whatever position was last tapped for
-	 * delete.
-	 */
-	private int delPos;
-	/**
-	 * Deletes the post at delPos; the position is read once in the background call and again after
-	 * it finishes, so both reads must see the same value.
+	 * The post whose delete button was tapped last; null until then. It is kept as the item itself,
+	 * not its row position, because rows shift when other posts are removed.
+	 */
+	private Dynamic delDynamic;
+	/**
+	 * Deletes the post captured when the task is created. After success the row is looked up again
+	 * by identity, since its position may have changed while the request ran.
 	 */
 	private class DelDynamicTask extends AsyncTask<Void, Void, Result2> {
+		private final Dynamic dynamic = delDynamic;
+
 		@Override
 		protected Result2 doInBackground(Void... params) {
 			Result2 result = null;
 			try {
-				result = ChmobileApplication.client.deleteDynamicV2(context, getItem(delPos).post_id);
+				result = ChmobileApplication.client.deleteDynamicV2(context, dynamic.post_id);
 			} catch (ClientException e) {
 			}
 			return result;
@@ -549,13 +554,49 @@
 		@Override
 		protected void onPostExecute(Result2 result) {
 			super.onPostExecute(result);
-			// On success the row is removed by position and the list redrawn; checkResult decides
-			// what counts as success.
+			// On success the row that still holds this post is removed and the list redrawn;
+			// checkResult decides what counts as success. If the post already left the list, e.g.
+			// through an earlier delete of the same post, no other row is removed.
 			if (Result2.checkResult(context, result)) {
-				removeItem(delPos);
+				int pos = indexOfItem(dynamic);
+				if (pos >= 0) {
+					removeItem(pos);
+				}
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the current row position of the given post, compared by identity, or -1 when the
+	 * list no longer holds it.
+	 */
+	private int indexOfItem(Dynamic dynamic) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == dynamic) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a comment tag against the current list; returns null when either position is out of
+	 * range, e.g. after rows or comments were removed but before the row is bound again.
+	 */
+	private Comment findComment(DynamicAndCommentPos tagPos) {
+		if (tagPos == null || tagPos.dynamicPos < 0 || tagPos.dynamicPos >= getCount()) {
+			return null;
+		}
+		Dynamic dynamic = getItem(tagPos.dynamicPos);
+		if (dynamic.comments == null || dynamic.comments.comment == null) {
+			return null;
+		}
+		List<Comment> comments = dynamic.comments.comment;
+		if (tagPos.commentPos < 0 || tagPos.commentPos >= comments.size()) {
+			return null;
+		}
+		return comments.get(tagPos.commentPos);
 	}
 
 	/**
@@ -636,11 +677,20 @@
 				NoLineClickSpan.isClickSpan = false;
 				return;
 			}
-			// Stored before the check, so the field holds the last tapped comment even when the
-			// dialog is not shown.
-			delCommentPos = (DynamicAndCommentPos)v.getTag();
+			// Resolved now, while the tag matches the list, and stored before the author check, so
+			// the fields hold the last tapped comment even when the dialog is not shown. A tag that
+			// no longer fits the list clears the fields and is ignored.
+			DynamicAndCommentPos tagPos = (DynamicAndCommentPos)v.getTag();
+			Comment comment = findComment(tagPos);
+			if(comment == null){
+				delCommentDynamic = null;
+				delComment = null;
+				return;
+			}
+			delCommentDynamic = getItem(tagPos.dynamicPos);
+			delComment = comment;
 			// Only the comment's author gets the delete dialog; taps by others do nothing.
-			if(ChmobileApplication.mUser.id == getItem(delCommentPos.dynamicPos).comments.comment.get(delCommentPos.commentPos).user.id)
+			if(ChmobileApplication.mUser.id == comment.user.id)
 			AppUtils.showAlertDialog(context, "删除提示", "确认删除该条评论么？", "删除",deleteCommentListener);
 		}
 	};
@@ -657,7 +707,8 @@
 				UserSpaceActivity.start(mCtx, dynamic.user, 1);
 				break;
 			case R.id.ll_delete:// 删除
-				delPos = holder.pos;
+				// The post itself is kept, so the delete still finds it if rows shift meanwhile.
+				delDynamic = dynamic;
 				AppUtils.showAlertDialog(context, "删除提示", "确认删除该条内容么？", "删除",deleteDynamicListener);
 				break;
 			case R.id.ll_praise:// 点赞
@@ -693,7 +744,10 @@
 		@Override
 		public void onPosButtonClick() {
 			// The task runs in the background; this redraw happens before the row is removed, and
-			// the task redraws again on success.
+			// the task redraws again on success. Without a tapped post there is nothing to delete.
+			if (delDynamic == null) {
+				return;
+			}
 			new DelDynamicTask().execute();
 			notifyDataSetChanged();
 		}
@@ -706,7 +760,11 @@
 	private OnPosAndNegButtonClickListener deleteCommentListener = new OnPosAndNegButtonClickListener() {
 		@Override
 		public void onPosButtonClick() {
-			// The comment to delete is captured from delCommentPos when this task is constructed.
+			// The comment resolved at tap time is copied when this task is constructed; a stale tap
+			// leaves nothing to delete.
+			if (delComment == null || delCommentDynamic == null) {
+				return;
+			}
 			new DelCommentTask().execute();
 		}
 
